Binding a drug row tints its type icon by calling a tint on whatever drawable the icon view just loaded from the chemical or herbal resource. That drawable is not a private copy. Drawables loaded from the same resource share their state, so the colour chosen for this row can also reach every other view that shows the same icon. Any screen that shows these icons untinted, or in another colour, can end up with the list's accent or primary colour. Each row should tint only its own icon. Which icon and colour a row gets should not change.

At the end of `bind`, the icon handling works in two steps. First `holder.getIcon().setImageResource(R.drawable.ic_chemical_24dp)` sets the default icon. If the first element of `labelTriple` is `DrugType.HERBAL`, a second `setImageResource(R.drawable.ic_herbal_24dp)` replaces it. After the English text gets its colour, the method calls `DrawableCompat.setTint(holder.getIcon().getDrawable(), color)` on whatever drawable the image view now holds.

The weakness is in what `getDrawable()` hands back. A drawable inflated from a resource is a fresh object, but it shares its constant state with every other drawable inflated from that resource. For vector drawables, which these 24dp icons almost certainly are, the tint is part of that shared state. So tinting the row's drawable without calling `mutate()` writes the tint into state that other instances read. The colour picked for a list row can then show up on the same icon in a toolbar, a tab, a dialog or another list, wherever the resource is shown without its own tint.

Inside this list the leak hides itself, because the chemical icon is always tinted with `colorAccent` and the herbal icon always with `colorPrimary`. Every row agrees on the colour for each resource. Outside the list it does not hide.

Take a concrete case. A chemical row is bound, so `color` is the `colorAccent` value and the chemical drawable is tinted in place. Later another view inflates `ic_chemical_24dp` expecting its plain fill. It gets the accent tint, because the shared state already carries it. The same holds for a herbal row and `colorPrimary`. With the fix, the chemical row still shows the chemical icon in `colorAccent` and its English text in `colorAccent`. But the tint lives on a mutated copy owned by that row's image view, and the other view keeps the resource's own colour.

The fix is to tint a private copy and put that copy into the view. I considered keeping both `setImageResource` calls and then mutating the held drawable with `getDrawable().mutate()` before tinting. That works, but it inflates the chemical icon for every herbal row only to throw it away, and it spreads the icon logic across three places again.

Instead I want the branch on `DrugType.HERBAL` to decide only two plain values: the colour and a drawable resource id, `iconRes`. The icon is then loaded once, after the decision. A small private static helper does the loading and tinting. It takes the context, the resource id and the colour, and returns a mutated, wrapped and tinted drawable. `bind` passes the result to `setImageDrawable`.

For loading I use `AppCompatResources.getDrawable` rather than `ContextCompat.getDrawable`. The icon view is an `AppCompatImageView`, whose `setImageResource` goes through the AppCompat resource path and can inflate vector drawables on old API levels. `ContextCompat.getDrawable` cannot do that there, so it would break vector icons on those devices. AppCompat is already a dependency of this class, so this adds only an import, along with `android.graphics.drawable.Drawable` for the helper's type.

The helper calls `DrawableCompat.wrap(drawable.mutate())`. `mutate()` gives the drawable its own state, and `wrap` keeps tinting working on platforms where `setTint` is not native. `DrawableCompat` is already used here, so that adds nothing new.

If the lookup returns null, the helper returns null, and `setImageDrawable(null)` clears the icon. The present code would instead throw a NullPointerException inside `setTint`. In practice a missing resource id throws earlier during lookup, so this path should not occur for the two ids used here.

Ordering and exceptions stay as they are apart from one shift. The farsi and English text checks and assignments come before the icon block and are untouched. `labelTriple` is still checked before its first element is read, with the same "triple" message. The English text still gets `setTextColor(color)` before the icon is set.

The one shift is where `getIcon()` is first called. It moves from the default branch to the final `setImageDrawable`. Between those points come the "triple" check, the herbal branch, the English null check and the English `setTextColor`, and both checks have already passed once earlier in the method. So an uninitialised icon still throws "icon" from `getIcon`, just a few statements later, after the English text has taken its colour. The second context lookup in the herbal branch yields the same context and stays as it is.

The comment above the final colouring says the tint goes onto the drawable that `setImageResource` just placed in the icon, which will no longer be true. I will reword it to say that only the second text takes the colour and that the icon gets its own tinted copy of the chosen resource. The comment about defaults, accent colour and chemical icon unless the type is `HERBAL`, null included, stays true as written.

Callers are unaffected. The drug controller only casts its holder to `PostListItem.PostViewHolder`. `HeaderModel` creates a `PostViewHolder` and calls `super.bind(holder)`. Nothing public changes name or signature, and the new helper is private. If `HeaderModel` touches the icon after `super.bind`, it will probably now work on the row's own drawable rather than shared state, which can only make it safer.

A test should bind a chemical row and a herbal row, then inflate each icon resource separately. It should assert that those separately inflated drawables carry no tint from the binding. It should also assert that the bound icons are the chemical and herbal drawables with the accent and primary colours applied. A type other than `HERBAL`, and a null first element, should still yield the chemical icon in the accent colour.

@@ -9,9 +9,11 @@
 
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -65,6 +67,21 @@
 
 	public Triple<? extends DrugType, String, String> labelTriple;
 
+	/**
+	 * Loads drawableRes and tints a mutated copy of it, so the colour stays on the row that asked
+	 * for it instead of reaching every other view that shows the same resource.
+	 */
+	private static Drawable tintedIcon(Context context, int drawableRes, int color) {
+		Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
+		if (drawable == null) {
+			return null;
+		}
+
+		drawable = DrawableCompat.wrap(drawable.mutate());
+		DrawableCompat.setTint(drawable, color);
+		return drawable;
+	}
+
 	@Override
 	public void bind(PostViewHolder holder) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
@@ -93,7 +110,7 @@
 		// Defaults are the accent colour and chemical icon; only DrugType.HERBAL switches to the
 		// primary colour and herbal icon, so any other type, null included, keeps the defaults.
 		int color = ContextCompat.getColor(context, R.color.colorAccent);
-		holder.getIcon().setImageResource(R.drawable.ic_chemical_24dp);
+		int iconRes = R.drawable.ic_chemical_24dp;
 		if (labelTriple == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("triple");
 		}
@@ -102,7 +119,7 @@
 			context = holder.getRootView().getContext();
 			Intrinsics.checkNotNullExpressionValue(context, "holder.rootView.context");
 			color = ContextCompat.getColor(context, R.color.colorPrimary);
-			holder.getIcon().setImageResource(R.drawable.ic_herbal_24dp);
+			iconRes = R.drawable.ic_herbal_24dp;
 		}
 
 		textView = holder.englishText;
@@ -110,9 +127,9 @@
 			Intrinsics.throwUninitializedPropertyAccessException("english");
 		}
 
-		// Only the second text takes the colour; the same colour tints the drawable that
-		// setImageResource just placed in the icon.
+		// Only the second text takes the colour; the icon gets its own tinted copy of the chosen
+		// drawable, leaving the shared resource state untouched.
 		textView.setTextColor(color);
-		DrawableCompat.setTint(holder.getIcon().getDrawable(), color);
+		holder.getIcon().setImageDrawable(tintedIcon(context, iconRes, color));
 	}
 }
